Several bridge requests accept empty or absent values and act on them anyway. Role data without a role id or server id is still uploaded with empty strings, a share with no content opens the chooser and reports success, a "like" with no url still tries to open a viewer, the SDK's base address can be replaced with a blank one, and copying an empty text wipes the clipboard. Such requests should be rejected and, where the bridge expects an answer, reported as failures, so that bad data never reaches the SDK or the player.

Four of this class's bridge entry points take a JSON string from the game, pull fields out with optString and pass them on. optString never fails. An absent key comes back as an empty string. A key that holds JSON null comes back as the text "null", because Android's org.json turns JSONObject.NULL into its string form. So a request that parses but carries no useful value gets the same treatment as a complete one. Only JSON that will not parse at all is caught.

In doSubmitData this matters most. role_id and server_id identify the role being reported, and for the enter-game type they also go to roleLoginFeedback. Take {"role_id":null,"server_id":"7"}. Today uploadUserInfo receives "null" as the role id. A request that simply leaves role_id out uploads "" instead. Neither is a role the server can match. The comment above the parse admits that missing keys become empty strings and treats that as fine.

doShareApp has the same gap. With {"content":"  "} it builds an ACTION_SEND intent whose text is two spaces, starts the chooser and calls onShareAppCallback(1). The player gets an empty message to share and the game is told the share worked. doLikeApp parses whatever url it gets, even "" or "null", fires ACTION_VIEW and reports true whenever no exception comes back. Whether an empty or scheme-less Uri throws ActivityNotFoundException depends on what is installed, so today the result is not even consistent. setHttpAddress passes its argument straight to setBaseUrl. A null or blank address, or one with stray whitespace, would probably leave the SDK unable to make any request. doCopy with "" or null replaces whatever the player had on the clipboard with nothing.

The fix I want is one rule applied where a value is required. The value must be present, not JSON null, and not blank once trimmed. Otherwise the request is refused through the path each method already uses for a malformed request. For the JSON-based methods that path is the existing catch of JSONException. doSubmitData only logs there. doShareApp reports 0. doLikeApp reports false. So the simplest consistent shape is a small private static helper that reads a key and throws JSONException when the value is unusable. Each call site then swaps one optString for the helper, and the failure flows into the handler that is already there, with the message "missing role_id" or "blank content" in the log.

I considered adding an explicit if-block with its own log and callback in every method. That would duplicate the failure reporting, and each duplicate could drift from the catch beside it, for example reporting 0 in one place and forgetting to in another. Throwing JSONException is a slight stretch, since the JSON is well formed. But a missing required field really is a structural problem with the request, and org.json itself throws JSONException for a missing key in getString. So it is in keeping with the library.

The helper checks json.isNull(key) first. That covers both an absent key and an explicit null, and it avoids the "null" string trap. Then it trims optString's result and rejects an empty one. It returns the trimmed value, so " 42 " becomes "42". For ids and urls that is what anyone would want. For share content it drops surrounding whitespace from the message, which I accept as harmless and which the comment there states.

In doSubmitData only role_id and server_id become required. role_level, role_name and ext keep their optString behaviour, because some upload types are probably sent before a role has a level or name. I don't want to refuse those. With the new lines, {"role_id":null,"server_id":"7"} logs "doSubmitData: org.json.JSONException: missing role_id" and uploads nothing. {"role_id":"1001","server_id":"7","role_level":"3"} still uploads exactly as before, with role_name and ext as empty strings.

For doLikeApp, a non-blank url is not enough. "www.example.com" has no scheme, and ACTION_VIEW with such a Uri may or may not find a handler. I also reject a parsed Uri whose getScheme() is null, again by throwing JSONException so that the existing catch logs it and calls onFaceBookLikeCallback(false). I deliberately do not whitelist particular schemes. Games may link to a store with its own scheme, and that would be a behaviour change nobody asked for. The comment above the old startActivity call said a missing url becomes "", which will no longer be true, so it has to be rewritten.

doShareApp's catch comment says malformed JSON or no chooser activity reports 0. Now a missing or blank content also reports 0, so that comment is updated as well. With {"content":"  "} the new code never starts the chooser and reports 0 rather than 1. With {"content":"Join me"} nothing changes: the chooser starts with "Join me" and 1 is reported.

setHttpAddress takes a plain string, not JSON, and has no callback to report through. Here I check directly. A null or blank address is logged and ignored, so the SDK keeps its current base url. An address without a scheme is also logged and ignored, because a base url has to be absolute for requests to be built from it. A valid address is passed on trimmed. The bridge probably forwards whatever the game script supplies, so whitespace from a config file is a realistic input. The bridge's call keeps compiling since the signature is unchanged.

doCopy also has no callback. An empty or null text is logged and the clipboard is left untouched. Anything non-empty, including pure whitespace, is still copied. Someone may deliberately copy a space, and unlike the other cases that doesn't damage anything.

The class comment at the top describes how results flow back. I'll add a sentence saying that requests lacking a required value are refused through the same failure paths, so a reader of the header knows the new rule exists.

Things I am deliberately leaving alone: doRealPay's parameter handling, which feeds payment and should not change shape here, and the login and exit paths, which take no input from the game beyond the callback. Error texts already logged stay as they are. The new cases only add messages through SHLog.e.

A test should pin down, for each JSON method, an absent key, an explicit null, a blank string and a valid value. Absent, null and blank must give the failure outcome: no upload with a logged error for doSubmitData, onShareAppCallback(0), and onFaceBookLikeCallback(false). A valid value must give exactly today's outcome. For doLikeApp, a scheme-less url must report false without startActivity being called. For setHttpAddress, null, "   " and "example.com" must not reach setBaseUrl, while " https://host/api " must reach it trimmed. For doCopy, null and "" must leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * keeping the Activity from onCreate in a static field. Apart from the lifecycle hooks, the
  * methods read that stored Activity, so onCreate has to run first. Results go back either through
  * the SDKCallback held in callback or through static SDKBridge calls. The float window is shown on
- * resume and hidden on pause.
+ * resume and hidden on pause. A request whose required value is absent, JSON null or blank is
+ * refused through the same failure path as malformed input instead of being passed on empty.
  */
 package com.fenlaria.quicksdk;
 
@@ -159,11 +160,12 @@
 
   public void doSubmitData(int type, String data) {
     try {
-      // Missing keys become empty strings through optString; malformed JSON is only logged, and
-      // nothing is uploaded.
+      // role_id and server_id name the role being reported, so an absent, null or blank one is
+      // treated like malformed JSON: it is only logged, and nothing is uploaded. The other keys
+      // still become empty strings through optString when missing.
       JSONObject json = new JSONObject(data);
-      String roleId = json.optString("role_id");
-      String serverId = json.optString("server_id");
+      String roleId = requireString(json, "role_id");
+      String serverId = requireString(json, "server_id");
       SDKEntry entry = SDKEntry.getInstance(context);
       entry.uploadUserInfo(context, type, roleId, json.optString("role_level"), json.optString("role_name"), serverId, json.optString("ext"));
       // Entering the game also sends role login feedback for the same role and server.
@@ -218,6 +220,12 @@
   }
 
   public void doCopy(String content) {
+    // Copying nothing would only wipe whatever the player has on the clipboard, so a null or
+    // empty text leaves the clipboard alone.
+    if (content == null || content.length() == 0) {
+      SHLog.e("doCopy: empty content");
+      return;
+    }
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
   }
@@ -226,21 +234,29 @@
     try {
       Intent send = new Intent(Intent.ACTION_SEND);
       send.setType("text/plain");
-      send.putExtra(Intent.EXTRA_TEXT, new JSONObject(json).optString("content"));
+      // An absent, null or blank content would offer an empty message to share, so it is rejected
+      // like malformed JSON; the text that is shared has its surrounding whitespace trimmed.
+      send.putExtra(Intent.EXTRA_TEXT, requireString(new JSONObject(json), "content"));
       context.startActivity(Intent.createChooser(send, null));
       // Success is reported as soon as the chooser is started, not when anything has been shared.
       SDKBridge.onShareAppCallback(1);
     } catch (JSONException | ActivityNotFoundException e) {
       SHLog.e("doShareApp: " + e);
-      // Malformed JSON, or no activity to show the chooser, reports 0.
+      // Malformed JSON, missing or blank content, or no activity to show the chooser, reports 0.
       SDKBridge.onShareAppCallback(0);
     }
   }
 
   public void doLikeApp(String json) {
     try {
-      // A missing url becomes "" through optString; success means only that a viewer was started.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new JSONObject(json).optString("url"))));
+      // An absent, null or blank url, or one without a scheme, cannot name anything to view, so it
+      // is rejected like malformed JSON and reports false without starting an activity. Success
+      // means only that a viewer was started.
+      Uri uri = Uri.parse(requireString(new JSONObject(json), "url"));
+      if (uri.getScheme() == null) {
+        throw new JSONException("no scheme in url " + uri);
+      }
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
       SDKBridge.onFaceBookLikeCallback(true);
     } catch (JSONException | ActivityNotFoundException e) {
       SHLog.e("doLikeApp: " + e);
@@ -257,7 +273,34 @@
   }
 
   public void setHttpAddress(String address) {
-    SDKEntry.getInstance(context).setBaseUrl(address);
+    // A null or blank address would leave the SDK without a usable base URL, and one without a
+    // scheme cannot be requested, so both are only logged and the current address is kept.
+    String trimmed = address == null ? "" : address.trim();
+    if (trimmed.length() == 0) {
+      SHLog.e("setHttpAddress: blank address");
+      return;
+    }
+    if (Uri.parse(trimmed).getScheme() == null) {
+      SHLog.e("setHttpAddress: no scheme in " + trimmed);
+      return;
+    }
+    SDKEntry.getInstance(context).setBaseUrl(trimmed);
+  }
+
+  /**
+   * Returns the trimmed value of key, or throws JSONException when the key is absent, holds JSON
+   * null or holds only whitespace, so that callers handle such requests like malformed JSON.
+   * optString alone would turn an absent key into "" and a JSON null into "null".
+   */
+  private static String requireString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("missing " + key);
+    }
+    String value = json.optString(key).trim();
+    if (value.length() == 0) {
+      throw new JSONException("blank " + key);
+    }
+    return value;
   }
 
   /**
